When saving the smart notice settings fails, the screen shows "保存失败！" and stays open, but the new push flag, interval and time window have already been written into MyApp. The app then runs with settings that were never stored. If the save works but the reload afterwards throws, the connection reset in MyApp.config is skipped. The fields may also be left half reloaded before the service is started or stopped. After pressing save, memory should hold either exactly what was stored or, if storing failed, the previous settings. The connection should always be reset after a successful save.

Today the listener validates the interval and the time window, then writes straight into MyApp. It sets `MyApp.messagePush` from the checkbox and, when push is on, also sets `MyApp.pushDelay`, `MyApp.pushStartTime` and `MyApp.pushEndTime`. Only after that does it call `saveNoticeSettings()`. If that call throws, the catch shows the toast and returns. Nothing undoes the assignments already made, so the in-memory values no longer match what is persisted.

A concrete case shows the effect. Suppose MyApp currently holds push off, delay 10, window 930 to 1500. The user ticks push, types 30, and picks 9:00 to 16:00. Validation passes: 30 is in range and 900 is below 1600. MyApp becomes true, 30, 900, 1600. Then the save throws. The screen stays open and `MessageService` is not started. MyApp still says push is on with a 30 minute interval, while storage still says off. Any other code that reads these static fields will probably act on a configuration the user was told failed to save. With the change, the same input leaves MyApp at false, 10, 930, 1500 after the failure, matching storage.

The second weakness is in the block after the save. The reload and the connection reset share one try. If `loadNoticeSettings()` throws, `MyApp.config.reset()` never runs, and neither do the lines that clear `connected`, `lineName` and `lines`. The settings did change on disk. Skipping the reset means the service keeps whatever connection state it had under the old settings. The swallowed exception also hides a second problem: a reload that fails partway has probably already overwritten some fields, so the `if (MyApp.messagePush)` that picks between `startService` and `stopService` may act on a mix of old and new values.

To fix the first part, I capture the four previous values before touching MyApp. The save catch then writes them back before the toast and the return. The fields are assigned from plain ints and the window values are compared as ints, so they are probably declared as int. I read them into int locals on that basis. `messagePush` is assigned from `isChecked()` and tested directly, so a boolean local fits.

I also want one place that writes all four fields, so I add a small private static method that assigns push, delay, start and end together. The "store interval and window only when push is on" rule becomes a choice of values rather than a conditional assignment. When the box is checked, the new values are the validated `delay`, `startTime` and `endTime`. When it is unchecked, they are the old values just captured. Writing old values back over themselves is a no-op, so turning push off still keeps the previous interval and window, exactly as the existing comment promises. That comment is reworded, since the mechanism changes but the rule does not.

For the reload, I split the try in two. The first wraps only `loadNoticeSettings()`. Its catch re-applies the values that were just saved successfully, so the service decision below rests on a consistent set that matches storage. The second wraps the config reset and the three field clears, still with an empty catch. If `reset()` or anything else there throws, it stays swallowed as it is today. Moving those lines out of any try could turn a harmless failure into a crash on save, which is not what this fix is about. The reset then runs whether or not the reload worked, as long as the save succeeded.

Another option would be to save first from local values and touch MyApp only once the save succeeds. That would avoid any restore step. But `saveNoticeSettings()` takes no arguments and most likely writes whatever is currently in MyApp, so the fields must be set before the call. Restoring on failure is the only way that works without changing how saving is called from elsewhere.

Some things deliberately stay as they are. Validation order, the three validation toasts and the "保存失败！" text are unchanged. So are the 10 to 60 range, the rule that the window is checked even when push is off, and the `startService`/`stopService` choice followed by `finish()`. On the success path, MyApp ends with exactly the same values as before. The only differences a caller could notice are on the failure paths. A failed save no longer leaves new values in memory, and a failed reload no longer skips the connection reset.

A few edge cases matter. If push is off and the save fails, the restored values equal the current ones except possibly `messagePush`, which goes back to what it was. That is correct, because the user was trying to turn it off and that did not persist. If push was already on and the user only changes the interval, say from 15 to 45, a failed save puts 15 back. If the reload fails after a good save of push on, 45, 900, 1600, those exact values are re-applied, the connection fields are cleared, and the service is started.

Tests should pin down both failure paths. With a save that throws, MyApp's four fields must equal their values before the click, and neither `startService` nor `stopService` nor `finish` should be called. With a save that succeeds and a reload that throws, the four fields must equal what was saved, `MyApp.config.connected` must be false with `lineName` and `lines` null, and the service call must follow the saved push flag. A third case with push off and a failing save should show that `pushDelay`, `pushStartTime` and `pushEndTime` are untouched.

The file's header comment currently says fields are updated, then saved and reloaded, and the connection is reset. I rewrite it to describe the restore on save failure, the fallback on reload failure, and the unconditional reset. I also rewrite the inline comment that says a reload failure skips the reset.

@@ -1,8 +1,10 @@
 /*
  * Validates and saves the notice screen's push settings, then applies them. The interval is
  * checked only when push is on, and the time window is always checked; then MyApp fields are
- * updated, settings are saved and reloaded, MyApp.config's connection state is reset, and
- * MessageService is started or stopped before the screen closes.
+ * updated and saved. If saving fails, the previous MyApp values are put back and the screen
+ * stays open. Otherwise settings are reloaded (falling back to the values just saved if the
+ * reload fails), MyApp.config's connection state is reset in either case, and MessageService
+ * is started or stopped before the screen closes.
  */
 package com.telrazo.stock.activity;
 
@@ -64,27 +66,37 @@
             Toast.makeText(params, "信息推送时段设置错误！", Toast.LENGTH_SHORT).show();
             return;
         }
-        MyApp.messagePush = params.pushCheckBox.isChecked();
+        //记录原有选项，保存失败时恢复
+        final boolean oldPush = MyApp.messagePush;
+        final int oldDelay = MyApp.pushDelay;
+        final int oldStartTime = MyApp.pushStartTime;
+        final int oldEndTime = MyApp.pushEndTime;
+        // The interval and window are stored only when push is on, so turning push off keeps
+        // the previous values in MyApp.
+        final boolean push = params.pushCheckBox.isChecked();
+        final int newDelay = push ? delay : oldDelay;
+        final int newStartTime = push ? startTime : oldStartTime;
+        final int newEndTime = push ? endTime : oldEndTime;
         //保存选项
-        if (MyApp.messagePush) {
-            // The interval and window are stored only when push is on, so turning push off keeps
-            // the previous values in MyApp.
-            MyApp.pushDelay = delay;
-            MyApp.pushStartTime = startTime;
-            MyApp.pushEndTime = endTime;
-        }
-        // On a save failure the screen stays open and the reload and the service switch are skipped.
+        applySettings(push, newDelay, newStartTime, newEndTime);
+        // On a save failure the previous values are put back, the screen stays open and the
+        // reload and the service switch are skipped.
         try {
             MyApp.getInstance().saveNoticeSettings();
         } catch (Exception e) {
+            applySettings(oldPush, oldDelay, oldStartTime, oldEndTime);
             Toast.makeText(params, "保存失败！", Toast.LENGTH_SHORT).show();
             return;
         }
         //重新读取智能提醒参数
         try {
-            // If loadNoticeSettings throws, the config reset and cleared connection fields below
-            // are skipped; the error is ignored and the service step still runs.
             MyApp.getInstance().loadNoticeSettings();
+        } catch (Exception e) {
+            // A failed reload may leave the fields half read; fall back to the values just saved.
+            applySettings(push, newDelay, newStartTime, newEndTime);
+        }
+        // The connection state is reset whether or not the reload worked; errors here are ignored.
+        try {
             MyApp.config.reset();
             MyApp.config.connected = false;
             MyApp.config.lineName = null;
@@ -101,4 +113,18 @@
         params.finish();
     }
 
+    /**
+     * 设置智能提醒参数
+     * @param push 是否推送消息
+     * @param delay 推送频率
+     * @param startTime 推送开始时间
+     * @param endTime 推送结束时间
+     */
+    private static void applySettings(boolean push, int delay, int startTime, int endTime) {
+        MyApp.messagePush = push;
+        MyApp.pushDelay = delay;
+        MyApp.pushStartTime = startTime;
+        MyApp.pushEndTime = endTime;
+    }
+
 }
